The security warning overlay always offers the allow button, so a user can carry on to a page the panel has judged dangerous. Some embedders want a stricter mode, where the overlay still appears with the same title, message and disallow button, but proceeding is not offered. The only ways to answer would then be refusing or dismissing. The choice should be settable at any time, including while an overlay is already showing, and it should be readable back. Embedders that never touch the option must see exactly today's overlay and listener calls.

Today `showErrorView` inflates a fresh `SecurityErrorView` on every show. It fills in the title and message from `securityError` and wires the allow button to `onAllowClicked` and the disallow button to `onDisallowClicked`. Then it adds the root view over the web view with MATCH_PARENT in both directions and sets `visible`. Nothing in the panel decides which buttons appear. Whatever the layout provides is what the user gets, and the allow button always leads to `callback.onGranted()`. An embedder that wants to block proceeding has no setting for it. It would have to reach into the view itself, and it cannot, because `errorView` is private and replaced on each show.

I want a boolean option on the panel, true by default, that controls whether the allow button is shown. The panel already has the `setSecurityState` and `setSecurityLevel` setters that callers use before `updateSecurityError`, so a third plain setter fits the existing style. I also add a matching getter so an embedder can query the mode it is in. The default of true matters. `YandexWebView` only calls the state and level setters, `updateSecurityError`, `isErrorVisible`, the URL getters and `dismiss`, so it keeps getting an identical overlay.

I apply the option by setting the allow button's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported, and `getAllowButton()` returns something that accepts `setOnClickListener`, so `setVisibility` is available on it. I choose GONE rather than INVISIBLE so the layout can close up around the remaining button instead of leaving a hole. I also considered disabling the button instead. That would leave a greyed-out "proceed" control the user cannot use, which is confusing. Another idea was to keep the button and have `onAllowClicked` call `onDenied`, but a button that says allow and reports a refusal is worse. Hiding it keeps the meaning of both callbacks unchanged.

The visibility is set in one small private helper. `showErrorView` calls it once the view is inflated and added, just before it sets `visible`. The setter calls it too, but only when `errorView` is not null, which means an overlay is on screen. Without that second call, toggling the option while a warning is up would have no effect until the next show. Since `hideErrorView` and `resetState` both null out `errorView`, the null check tells me reliably whether there is a live view to update. A hidden overlay whose `visible` flag is still true has no view, and it is correctly skipped.

Toggling never calls the listener. A listener still waiting for an answer gets at most one answer later, from disallow, from dismiss, or from allow if the button comes back. That keeps the class's promise that a listener is answered at most once. Hiding the allow button also does not touch `callback`, the URLs or `securityError`, so `getUrl` and `getOriginalUrl` return the same values as before.

Here is an example. With the default option, state 1 and level 3 produce a severity of 1, and the overlay appears with both buttons. That is the same as today. If the embedder first calls the new setter with false, the same state and level produce the same overlay with the same title and message, but the allow button is GONE. The user can only tap disallow, which calls `onDenied` and resets. If the setter is then called with true while that overlay is still up, the allow button becomes visible immediately, and tapping it calls `onGranted` once.

The comments need care. The class comment says allow, disallow and dismiss answer the listener. I extend it to say that the allow button can be withheld, which leaves disallow and dismiss as the only answers. The new field gets a short comment in the style of the existing `securityState` and `securityLevel` comments, and the setter documents that it takes effect on a showing overlay without calling the listener. `onAllowClicked` itself stays as it is, because with the button gone it simply cannot be reached by a tap.

A test should check three things. With the default option, the allow button is visible after `updateSecurityError` yields a dangerous severity. With the option off, it is GONE, while title, message and disallow are unchanged. Flipping the option on a showing overlay updates the current view and leaves the listener uncalled until a button or `dismiss` is used.

@@ -4,7 +4,8 @@
  * LoadListener. Callers set the state and level first, then call updateSecurityError with the page
  * URLs. A non-dangerous result hides any overlay and clears the stored data. Allow, disallow and
  * dismiss call the stored listener, then remove the overlay and reset all state, so a listener
- * gets at most one answer.
+ * gets at most one answer. The allow button can be withheld with setProceedAllowed, which leaves
+ * disallow and dismiss as the only answers.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
   private int securityLevel = 7;
 
   /**
+   * Whether the overlay offers the allow button. When false the button is hidden and the user can
+   * only refuse, with the disallow button or through dismiss. Defaults to true.
+   */
+  private boolean proceedAllowed = true;
+
+  /**
    * Set only by showErrorView and cleared only by resetState; hideErrorView on its own leaves it
    * true.
    */
@@ -51,6 +58,22 @@
 
   public void setSecurityLevel(int level) {
     securityLevel = level;
+  }
+
+  /**
+   * Shows or hides the allow button. Applies at once to an overlay that is already showing and to
+   * every overlay shown later; the stored listener is not called.
+   */
+  public void setProceedAllowed(boolean allowed) {
+    proceedAllowed = allowed;
+
+    if (errorView != null) {
+      applyProceedAllowed();
+    }
+  }
+
+  public boolean isProceedAllowed() {
+    return proceedAllowed;
   }
 
   public void updateSecurityError(WebViewManager.LoadListener callback, String url, String originalUrl) {
@@ -114,7 +137,16 @@
         FrameLayout.LayoutParams.MATCH_PARENT
     ));
 
+    applyProceedAllowed();
+
     visible = true;
+  }
+
+  /**
+   * Requires errorView to be set.
+   */
+  private void applyProceedAllowed() {
+    errorView.getAllowButton().setVisibility(proceedAllowed ? View.VISIBLE : View.GONE);
   }
 
   /**
